When a death message shows up as a raw translation key, or with the wrong suffix, nothing tells us which key this damage source built or why. The key depends on the constructor, on who ends up credited (the attacker, the source, or the victim's credited killer), and on whether the main-hand stack carries `field_49631`, and none of that is recorded. Resolving a damage type key through the registry can also fail without naming the key. We want the chosen key and the reasons behind it logged, and a failed lookup reported with its key. Every message must stay exactly the same.

Today `method_5506` builds its translation key in two ternaries. In the fallback branch, when neither `method_5529` nor `method_5526` gives an entity, it asks the victim for `method_6124`. With someone credited it returns `msgBase + ".player"` or `msgBase + ".playeritem"`. With no one credited it returns the bare `msgBase`. Otherwise it picks between `msgBase` and `msgBase + ".item"`, depending on the attacker's main-hand stack. `msgBase` itself already carries a suffix that depends on the constructor that ran: ".direct", ".indirect", or the "death.aoe" prefix. So one source can emit many different keys. When a language file lacks one of them, the player sees the raw key and we have to reconstruct the path by hand. That is the gap I want to close.

I will use `java.util.logging` because it is in the standard library. The file has no logger today, and I don't want to pull in a library it doesn't already use. I will add one static `LOGGER` for the class. The key is worth logging at FINE, since this runs on every death and should be quiet by default. A lookup failure is worth WARNING.

For `getHolder`, I will wrap the registry call in a try/catch on `RuntimeException`. The catch logs the unresolved key together with the exception, then rethrows the same exception. `method_40290` probably throws when the key is missing from the registry. Callers must still see exactly that exception, so the catch only adds the message and never swallows or wraps anything. The four overloads that take a key all go through `getHolder`, so this one spot covers all of them.

For `method_5506`, I will add a small instance helper. It takes the chosen key, the entity that was credited (or null), and whether the stack name goes into the message. It formats a single line only when `isLoggable(Level.FINE)` is true, so the `getString` call on the credited entity's name costs nothing when logging is off. The line also includes the damage type's `comp_1242`, because that is what `msgBase` was built from. The other option would be logging `msgBase` in each of the four holder constructors. That would record only half the story, since the suffixes appended in `method_5506` are where the choices actually happen.

To log the key without computing it twice, I will turn each ternary into a `withItem` flag plus a `key` string, then branch on `withItem` for the argument list. The old condition was "empty or lacks `field_49631`", which means no item. By De Morgan, the new flag is "not empty and has `field_49631`". The existing comments say "if the statement is TRUE… will not contain the item". Those become wrong once the flag is inverted, so I will reword them. Declaring `key` and `withItem` in the inner block and again after it is legal Java, because the scopes don't overlap. The method already does this with `stack`. The bare-`msgBase` return in the fallback gets its own log call with no one credited.

Take a type whose `comp_1242` is "x", built with an attacker whose main-hand stack has `field_49631`. Today `method_5506` returns the translatable "death.attack.x.direct.item" and logs nothing. Afterwards it returns the same text and, at FINE, logs "Death message key death.attack.x.direct.item (damage type x, credited <attacker name>, item true)". A bare holder with no credited killer still returns "death.attack.x". It now also logs "credited nobody, item false".

Edge cases: in the final branch, the entity reported as credited is the attacker, or the source when the attacker is null. That mirrors how `text` is chosen. An attacker that is not a `class_1309` still gets `class_1799.field_8037`, so it logs `item false`. No lambdas are involved, so the reassigned `attacker` local causes no compile trouble.

Tests should keep asserting the exact keys returned for every constructor and suffix, as they do now. Those results must not move. A useful extra check attaches a handler to the `MyDamageSource` logger at FINE and asserts that the logged key equals the returned `getString()` for the ".player" and ".direct.item" cases. A key missing from the registry should still raise the same exception type as before, along with a WARNING record that names the key.

@@ -7,6 +7,9 @@
  * whether their main-hand stack has the field_49631 component.
  */
 package dallelin.core.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -25,12 +28,36 @@
 
 public class MyDamageSource extends class_1282
 {
+	private static final Logger LOGGER = Logger.getLogger(MyDamageSource.class.getName());
+
 	/**
-	 * Resolves the key to a holder from the provider's field_42534 registry.
+	 * Resolves the key to a holder from the provider's field_42534 registry. A key that cannot be
+	 * resolved is logged at WARNING and the failure is rethrown unchanged.
 	 */
 	private static class_6880<class_8110> getHolder(final class_5321<class_8110> damageType, final class_5455 provider)
 	{
-		return provider.method_30530(class_7924.field_42534).method_40290(damageType);
+		try
+		{
+			return provider.method_30530(class_7924.field_42534).method_40290(damageType);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, String.format("Could not resolve damage type %s to a holder", damageType), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs at FINE the translation key method_5506 settled on, who was credited and whether the
+	 * main-hand stack's name is passed to the message.
+	 */
+	private void logChosenKey(String key, class_1297 credited, boolean withItem)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Death message key %s (damage type %s, credited %s, item %s)",
+				key, this.method_48792().comp_1242(), credited == null ? "nobody" : credited.method_5476().getString(), withItem));
+		}
 	}
 
 	private final String msgBase;
@@ -100,12 +127,16 @@
 			{
 				class_1799 stack = ((class_1309)attacker).method_6047(); // The stack held in the main-hand of the attacking, living entity
 
-				// if the statement is TRUE, death message will not contain the item as part of the cause-of-death message
-				return stack.method_7960() || !stack.method_57826(class_9334.field_49631)
-					? class_2561.method_43469(this.msgBase + ".player", victim.method_5476(), attacker.method_5476())
-					: class_2561.method_43469(this.msgBase + ".playeritem", victim.method_5476(), attacker.method_5476(), stack.method_7954());
+				// withItem is false when the stack is empty or lacks field_49631; the message then leaves the item out
+				boolean withItem = !stack.method_7960() && stack.method_57826(class_9334.field_49631);
+				String key = withItem ? this.msgBase + ".playeritem" : this.msgBase + ".player";
+				logChosenKey(key, attacker, withItem);
+				return withItem
+					? class_2561.method_43469(key, victim.method_5476(), attacker.method_5476(), stack.method_7954())
+					: class_2561.method_43469(key, victim.method_5476(), attacker.method_5476());
 			}
 
+			logChosenKey(this.msgBase, null, false);
 			return class_2561.method_43469(this.msgBase, victim.method_5476());
 		}
 
@@ -114,9 +145,12 @@
 		class_2561 text = attacker == null ? source.method_5476() : attacker.method_5476();
 		class_1799 stack = attacker instanceof class_1309 ? ((class_1309)attacker).method_6047() : class_1799.field_8037;
 
-		// if the statement is TRUE, death message will not contain the item as part of the cause-of-death message
-		return stack.method_7960() || !stack.method_57826(class_9334.field_49631)
-			? class_2561.method_43469(this.msgBase, victim.method_5476(), text)
-			: class_2561.method_43469(this.msgBase + ".item", victim.method_5476(), text, stack.method_7954());
+		// withItem is false when the stack is empty or lacks field_49631; the message then leaves the item out
+		boolean withItem = !stack.method_7960() && stack.method_57826(class_9334.field_49631);
+		String key = withItem ? this.msgBase + ".item" : this.msgBase;
+		logChosenKey(key, attacker == null ? source : attacker, withItem);
+		return withItem
+			? class_2561.method_43469(key, victim.method_5476(), text, stack.method_7954())
+			: class_2561.method_43469(key, victim.method_5476(), text);
 	}
 }
